The city and market list that comes back with the pre-verification info is just a raw list of flat entries. Any screen that wants a city picker, the markets of the chosen city, or the entry behind a stored market id has to loop over it by hand. Each such loop must also handle a null list, null entries and duplicate cities. The data object should answer these questions itself. It should give the distinct cities in the order they arrive, the markets of one city, and the entry for one market id, all without throwing when the list is missing.

Today DataBean is a plain holder. It has ten string fields and one `List<ObjectListBean>` called objectList, and each entry in that list carries four independent strings: cityId, cityName, marketId and marketName. The comments around the list already warn about its rough edges. A null list is a different state from an empty one, getObjectList hands out the live list, and nothing checks that a name matches its id or that a market belongs to its city. So every consumer gets the same flat list and has to work it out on its own.

The data is flat, but it is shaped like a two-level tree. The same city repeats once per market. A UI that lets the user pick a city and then a market has to collapse the repeats into a distinct city list, keep them in server order, and then filter the entries again for the chosen city. Restoring a previous choice from a saved market id needs yet another loop. Each of these loops has to remember the null list and possible null elements. That is the real gap: the one class that owns this list offers no way to ask it anything.

I want three read-only lookups on DataBean and one small predicate on ObjectListBean. findByMarketId returns the first entry with a matching marketId, or null. cityNamesById returns the distinct city ids mapped to their names, in first-seen order. marketsInCity returns the entries of one city, in list order. belongsToCity on an entry answers whether its cityId equals a given id. marketsInCity uses it, so marketsInCity does not repeat the null rule for city ids, though cityNamesById still checks for a null cityId on its own.

Take a concrete list of three entries: (c1, A, m1, M1), (c2, B, m2, M2), (c1, A, m3, M3). Today a caller gets those three objects back and nothing else. With the new methods, cityNamesById gives a map with c1 to A and then c2 to B, with the repeated c1 folded away. marketsInCity("c1") gives the first and third entries in that order. findByMarketId("m3") gives the third entry, and findByMarketId("m9") gives null.

A second example covers the unset state. If setObjectList was never called, objectList is null. In that case cityNamesById gives an empty map, marketsInCity of any id gives an empty list, and findByMarketId gives null. None of them throws. The field's own comment says a null list differs from an empty list, and getObjectList still reports null exactly as before. Only these lookups fold the two states together, because for a lookup "no entries" is the only sensible answer in both states. I will extend the field comment to say so, so the earlier warning is not read as applying to the new methods.

Null handling inside the list follows the same idea. A null element is skipped everywhere. An entry whose cityId is null never belongs to any city, because belongsToCity returns false whenever the requested id is null, and otherwise compares with equals against the stored id. cityNamesById skips entries without a cityId rather than inserting a null key. findByMarketId returns null immediately for a null argument, so it never matches an entry that merely lacks a market id.

Duplicates are the next question, since the class comment states that nothing validates the pairs. If one cityId arrives with two different names, cityNamesById keeps the first name it sees. I check with containsKey before put, and I deliberately avoid putIfAbsent. That is a default method on Map that older Android runtimes probably lack, and this model most likely runs on Android, given the RxJava Observable in the API layer. For duplicate market ids, findByMarketId returns the first match, so a later entry with the same id is never returned. Both rules go into the javadoc so nobody assumes validation that does not exist.

Another option is to build a nested structure, such as a map from city to a list of markets, and store it in a new field when setObjectList runs. The existing code argues against that. setObjectList stores the caller's list by reference, and getObjectList exposes it for mutation, so any cached index would go stale as soon as someone added an entry through either path. A new field could also end up in the serialized form if the response is serialized back out, and this bean probably mirrors a server response read by a field-based JSON mapper. Computing the answers on each call, straight from the live list, avoids both problems. The lists are small city and market rosters, so the cost of a linear pass is negligible.

For the same serialization reason I avoid the get and is prefixes on the new methods. A bean-property serializer would treat getCities or isInCity as properties, and the new methods would leak into any JSON produced from this object. findByMarketId, cityNamesById, marketsInCity and belongsToCity read naturally and do not look like properties. No existing name changes. getRzInfoBefore in both API classes still yields the same RzInfoBeforeBean with the same fields, and nothing about deserialization moves.

The results are read-only. Both collections are wrapped with Collections.unmodifiable*, so a caller cannot mistake the result for the backing list and expect its edits to stick. The map is a LinkedHashMap, so its iteration order is the order of first appearance, which a picker needs in order to show cities as the server sent them. marketsInCity returns the same entry objects, not copies, consistent with the rest of the class, which never copies anything. The javadoc says this, and also that the returned list is a snapshot and does not follow later changes to objectList.

This needs four new imports: ArrayList, Collections, LinkedHashMap and Map, next to the existing List import. Some comments also need updating. The file header says what DataBean holds and should now mention the lookups. The objectList field comment gains the sentence about how lookups treat null. The ObjectListBean comment, which says nothing checks that a market belongs to its city, should add that the lookups group entries by cityId alone and ignore the names. That makes it clear a mismatched cityName does not affect grouping.

The getObjectList comment stays true as written. It still returns the stored list itself, and the lookups read that same list on every call, so changes made through it are reflected in the next lookup. setObjectList keeps its reference semantics unchanged, and so do all the simple getters and setters.

A test should pin down several things. cityNamesById keeps first-seen order and the first name for a repeated id. marketsInCity keeps list order and excludes other cities and entries with a null cityId. findByMarketId returns the first of two entries sharing a market id. All three are safe on a null list and on a list containing a null element. Both result collections throw UnsupportedOperationException on modification. Finally, after a new entry is added through getObjectList, a fresh call to marketsInCity includes it while a result obtained earlier does not.

@@ -2,13 +2,19 @@
  * Holds a response whose data carries a set of strings plus a list of city and market pairs.
  * RzInfoBeforeBean adds one data field to BaseResponse, DataBean holds the strings and the list,
  * and ObjectListBean holds one id-and-name pair for each. Every field starts null, and setters
- * store their argument as given, without checks or copies.
+ * store their argument as given, without checks or copies. DataBean also answers read-only
+ * lookups over the list: the distinct cities in order, the markets of one city, and the entry
+ * for one market id. They are computed from the live list on every call.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RzInfoBeforeBean extends BaseResponse {
 
@@ -37,7 +43,8 @@
         private String licensePhoto;
         /**
          * A null list, meaning never set, is a different state from an empty list, so callers
-         * should test for null before iterating.
+         * should test for null before iterating. The lookup methods below are the exception:
+         * they treat a null list, and null elements in it, as having no entries and never throw.
          */
         private List<ObjectListBean> objectList;
 
@@ -89,6 +96,23 @@
             return objectList;
         }
 
+        /**
+         * Returns the first entry whose marketId equals the given id, or null when the id is
+         * null, the list is null or empty, or no entry matches. Market ids are not checked for
+         * uniqueness, so a later entry with the same id is never returned.
+         */
+        public ObjectListBean findByMarketId(String marketId) {
+            if (marketId == null || objectList == null) {
+                return null;
+            }
+            for (ObjectListBean item : objectList) {
+                if (item != null && marketId.equals(item.getMarketId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCardAddress(String cardAddress) {
             this.cardAddress = cardAddress;
         }
@@ -136,9 +160,50 @@
         public void setObjectList(List<ObjectListBean> objectList) {
             this.objectList = objectList;
         }
+
+        /**
+         * Returns the distinct city ids of the list mapped to their names, in the order the ids
+         * first appear. Entries without a cityId are skipped, and when one id comes with several
+         * names the first one wins. The map is read-only and empty when the list is null.
+         */
+        public Map<String, String> cityNamesById() {
+            Map<String, String> cities = new LinkedHashMap<>();
+            if (objectList == null) {
+                return Collections.unmodifiableMap(cities);
+            }
+            for (ObjectListBean item : objectList) {
+                if (item == null || item.getCityId() == null) {
+                    continue;
+                }
+                if (!cities.containsKey(item.getCityId())) {
+                    cities.put(item.getCityId(), item.getCityName());
+                }
+            }
+            return Collections.unmodifiableMap(cities);
+        }
+
+        /**
+         * Returns the entries whose cityId equals the given id, in list order. The result is a
+         * read-only list of the same entry objects, not copies, and is empty when the id or the
+         * list is null or nothing matches. It does not follow later changes to the list.
+         */
+        public List<ObjectListBean> marketsInCity(String cityId) {
+            List<ObjectListBean> markets = new ArrayList<>();
+            if (objectList == null) {
+                return Collections.unmodifiableList(markets);
+            }
+            for (ObjectListBean item : objectList) {
+                if (item != null && item.belongsToCity(cityId)) {
+                    markets.add(item);
+                }
+            }
+            return Collections.unmodifiableList(markets);
+        }
+
         /**
          * cityId, cityName, marketId and marketName are set independently. Nothing checks that a
-         * name matches its id or that the market belongs to the city.
+         * name matches its id or that the market belongs to the city. The lookups above group
+         * entries by cityId alone and ignore the names.
          */
         public static class ObjectListBean {
             private String cityId;
@@ -177,6 +242,14 @@
             public void setMarketName(String marketName) {
                 this.marketName = marketName;
             }
+
+            /**
+             * Returns true when this entry's cityId equals the given id. A null id on either side
+             * never matches, so entries without a city are left out of every city.
+             */
+            public boolean belongsToCity(String cityId) {
+                return cityId != null && cityId.equals(this.cityId);
+            }
         }
     }
 }
